The recharge tests check the order-number character rule with a single example, '.', so other characters outside the allowed set (letters, digits, '_', '|' and '-') are not covered. Spaces, slashes or URL-sensitive characters such as '&' and '=' could slip through to the pay request unnoticed. Each such character should be refused by name before anything is sent, while a valid order still reaches payment afterwards.

Today `amountAndOrderNumberRulesThenAPaidAnswer` pins down the character rule with one order number, "ab.c". It expects code 68 and the message "Payment failed: the order number holds a character that is not allowed: '.'". The only positive case that uses every allowed kind of character is a 32-character string built from letters, digits, '_', '|' and '-'. Nothing asserts what happens to a space, a slash, or characters that carry meaning in a form or query string, such as '&', '=', '+' and '#'. Those are the characters most likely to damage a request to /openapi/pay.html if the check ever narrowed to a blacklist that only knows '.'.

I want one test that walks a small table of such characters. For each one it expects the same refusal shape with the character named, and after all of them it confirms that no pay request was recorded. Putting the offending character in the middle, as in "ab" + c + "cd", keeps everything around it allowed and the length far under 32. Any refusal then can only come from that one character, and code 68 cannot come from the length rule instead. Since all cases run in one method, `assertEquals` gets a message naming the character, so a failure shows which entry broke. After the loop, a plain "ab-cd" order should still reach payment. With the paid flag left false by `freshServer`, that answers (false, 1, "unpaid"). This shows the earlier refusals leave the SDK able to pay.

The expected message is built from the same template as the existing '.' line. I put that in a small static helper next to `answer`, taking the character and wrapping it in single quotes. The helper only formats the expected text, so the table stays readable. I could rewrite the existing '.' assertion to use the helper too. I leave it as the literal, though, so that one assertion still spells out the whole message and guards the template itself.

For an example, pay(1, "ab&cd") should give [false, 68, "Payment failed: the order number holds a character that is not allowed: '&'"]. pay(1, "ab cd") should give the same code with ' ' inside the quotes. In both cases the count of /openapi/pay.html requests stays 0. Then pay(1, "ab-cd") gives [false, 1, "unpaid"] and is the first recorded request.

I keep the table to printable ASCII so the source file's encoding cannot affect the expected text. The characters are ' ', '/', '#', '+', '=', '&', '*' and '@', all outside the allowed set. `loggedIn` supplies the settings, so the refusal is the order check and not the code-66 "not initialized" path. The test adds coverage only. No existing assertion is loosened, and the '.' case stays where it is.

@@ -76,6 +76,14 @@
         return Arrays.<Object>asList(success, code, msg);
     }
 
+    /**
+     * The refusal text for an order number holding a character outside the allowed set, in the
+     * same form as the '.' case.
+     */
+    private static String orderCharacterError(char c) {
+        return "Payment failed: the order number holds a character that is not allowed: '" + c + "'";
+    }
+
     @Test
     public void rechargeEndsInTheBillingStandInsUnpaidAnswer() throws Exception {
         // Adds the game again with the client key and id fields on top of gameConfig.
@@ -147,4 +155,20 @@
         assertEquals(answer(false, 66, "Payment failed: the SDK is not initialized"), pay(10, "o-1"));
         assertTrue(server.requests("/openapi/pay.html").isEmpty());
     }
+
+    @Test
+    public void everyCharacterOutsideTheOrderNumberSetIsRefusedByName() throws Exception {
+        loggedIn();
+        // Each character sits between allowed letters in a short order number, so code 68 can
+        // only come from that character and not from the length rule.
+        for (char c : new char[] {' ', '/', '#', '+', '=', '&', '*', '@'}) {
+            assertEquals("order number with '" + c + "'", answer(false, 68, orderCharacterError(c)),
+                    pay(1, "ab" + c + "cd"));
+        }
+        // No pay request yet, so every refusal was decided before contacting the server.
+        assertEquals(0, server.requests("/openapi/pay.html").size());
+        // A valid order afterwards still reaches payment and gets the unpaid answer.
+        assertEquals(answer(false, 1, "unpaid"), pay(1, "ab-cd"));
+        assertEquals(1, server.requests("/openapi/pay.html").size());
+    }
 }
